When the scan list panels slide in with isThree true, the bottom panel slides into place with the others and then vanishes as the animation finishes. Users see a panel that isn't meant for them flash past. It should stay out of sight for the whole entrance.

slideInViews starts bottomTop on bottomView whatever isThree says. The flag only goes to ShowViewsAnimationListener, which is attached to centerTop and settles the final visibility when the center slide ends. So with isThree true the bottom panel travels the full distance for 300 ms and is then hidden. Having it GONE beforehand does not help, because Android's ViewGroup draws a child that has an animation set even if that child is not visible.

With the doc comment's figures, a bottom view of height 120 and a 60 px status bar, the slide starts at -180 and ends at 0. Today isThree = true plays that whole slide and then removes the view. Afterwards the same call leaves the view GONE from the first frame, with no movement. With isThree = false the slide from -180 to 0 still plays, and the view is shown at the end as now. A bottom view that has never been laid out has height 0 and probably draws nothing, so the flash matters mostly once the panel has been laid out.

The decision belongs where the animations are started. Hiding the view in the listener's onAnimationStart would not be enough, since bottomTop would still be set on the view and would keep it drawn. For the same reason, setting GONE alone is not sufficient when an earlier animation is still running on the panel: until now startAnimation replaced that animation, so the isThree branch has to call clearAnimation itself. bottomTop is still built in that case and simply not started, which costs little and leaves the setup of the three animations uniform.

One timing difference follows: if the bottom panel is visible when the call arrives, it disappears at the start instead of after 300 ms, so any layout that depends on it settles earlier. The comment saying visibility is set once at the end, and the doc sentence saying all three views slide, both need correcting. A test should pin that with isThree true bottomView has no animation and is GONE right after the call, while the other two views are animating, and that with isThree false all three have one.

@@ -177,8 +177,9 @@
     /**
      * Needs all three views; if any is null, nothing animates. The top and bottom views start
      * above their places by their height plus the status bar height (height 120 with a 60 px bar
-     * starts at -180). The center view starts below by its own height. All three slide to 0 over
-     * 300 ms.
+     * starts at -180). The center view starts below by its own height. The views slide to 0 over
+     * 300 ms. When isThree is true, the bottom view is hidden at once and does not slide; only the
+     * other two move.
      */
     fun slideInViews(topCompareView: View?, bottomView: View?, centerView: View?, isThree: Boolean) {
         if (topCompareView != null && centerView != null && bottomView != null) {
@@ -203,15 +204,22 @@
             topTop.setDuration(300)
             centerTop.setDuration(300)
             bottomTop.setDuration(300)
-            // Only the center animation has a listener, so final visibility is set once, when the
-            // center slide ends.
+            // Only the center animation has a listener, so the views that slide get their final
+            // visibility once, when the center slide ends.
             centerTop.setAnimationListener(
                 ShowViewsAnimationListener(topCompareView, centerView, isThree, bottomView)
             )
 
             topCompareView.startAnimation(topTop)
             centerView.startAnimation(centerTop)
-            bottomView.startAnimation(bottomTop)
+            if (isThree) {
+                // A GONE view is still drawn while it has an animation, so any earlier one is
+                // cleared as well.
+                bottomView.clearAnimation()
+                bottomView.visibility = View.GONE
+            } else {
+                bottomView.startAnimation(bottomTop)
+            }
         }
     }
 
